When an image fails to load, the failure handling misbehaves in several ways. A download refused for having a non-image content type or for being too large never reaches the listener's onFailed, never tries the fallback URL and leaves a pending retry stuck, so the tap-to-retry button stays hidden. A fallback equal to the failed URL, or one that is not http, silently does nothing. A late failure for a URL the view has already moved away from can load that URL's fallback over the newer picture. The retry toast crashes when the context is not a FlipboardActivity. Failures should be reported once, for the URL actually on screen, and the user should always be able to retry again.

The download observer built in load routes the Timeout, Failed and NotFound failures through notifyFailure. Timeout and Failed update the busy and tap state and then call it. NotFound clears the bitmap through onHandleReady and then calls it. notifyFailure either posts a load of the fallback URL to the main thread, or, when there is no fallback, calls listener.onFailed and shows a toast if a user retry was running. That structure is sound, but the paths into it and the checks inside it leave several gaps.

The first gap is in the Ready branch. When the content type is known and does not start with "image/", or when the reported length is over 10*1024*1024, the download is released and onHandleReady is called with a null handle and tap set to true, then the switch breaks. notifyFailure is never reached. From the listener's side such a download simply never finishes: it saw onDownloadStatus(Ready), then nothing. The fallback URL, which is likely a smaller or different rendition, is never tried, even though this is exactly the kind of failure a fallback exists for.

That same gap also damages retry. retry() sets retrying, and updateTap shows the button only when tapVisible is true and retrying is false. retrying is cleared only by onImageLoaded or at the end of notifyFailure. When a retried download comes back as "text/html", neither runs, so retrying stays true and the tap button stays hidden for good, leaving the user with a blank frame and no way to try again. My remedy is to have both refused cases call notifyFailure after onHandleReady, so they take the same fallback-or-report path as every other failure.

The second gap is the fallback check itself. notifyFailure tests only fallbackUrl != null. load quietly turns a non-http URL into null, which clears the picture and drops the download, and it treats a URL equal to the current one as a no-op. A fallback of "ftp://..." therefore clears the view without any report, and a fallback equal to the failed URL does nothing at all. In both cases the listener never hears onFailed and a retry never ends. I want the fallback used only when it starts with "http" and differs from the URL that failed. Otherwise the failure is reported at once.

To compare against the failed URL, the observer needs that URL. The url parameter of load is reassigned at the top, where non-http becomes null, so the anonymous class cannot capture it. I take a final copy, requestedUrl, just before building the observer. It is never null there, because the observer exists only when url != null.

The third gap is staleness. The Ready branch already checks, under the view lock, that downloadObserver is still this observer before it touches the view. The failure statuses have no such guard. Even without a race on delivery, the fallback runnable runs later on the main thread. By then a new setImage may have replaced the URL, and the runnable's load(fallbackUrl, ...) would throw the newer picture away and show the old item's fallback. For a stale observer, the listener would also hear onFailed about a URL it no longer cares about.

I considered reusing the Ready branch's check, view.downloadObserver == this. It does not fit the refused cases, because by the time they fail the Ready block has already nulled downloadObserver and download. It also treats a detach, which drops the observer but keeps url, as staleness. Comparing requestedUrl with view.url under the view lock works in all of these cases. A newer load changes url, reset sets it to null, and the refused Ready cases leave it unchanged, so they still count as current. The fallback runnable checks inside synchronized (view) before calling load. load is itself synchronized on the view, so holding the lock across the check and the call is reentrant and closes the window between them. reportFailure checks the same thing before telling the listener anything.

The fourth gap is the toast. It is shown straight from notifyFailure, which runs on the notifying thread, and the context is cast to FlipboardActivity without a check. Views built from another context, such as an application context or a plain dialog context, would throw ClassCastException at exactly the moment an image fails. retry() has the same cast on its offline path. I move the cast into one small private helper on the view that shows the alert only when the context really is a FlipboardActivity. Both retry() and the failure path go through it, and the failure path posts it with runOnMainThread. retry() is called from the tap button's click listener, so it is already on the main thread and calls the helper directly.

The message choice stays as it is: image_loaded_failed when connected, image_not_in_cache otherwise. It is picked on the notifying thread, as before, and only the display moves to the main thread. In the same runnable I call updateTap. That matters because setBusyAndTapState posts updateTap only when tapVisible changes, and during a retry tapVisible was already true from the earlier failure. Clearing retrying alone would therefore never bring the button back. Calling updateTap on the main thread after retrying is false satisfies its checkUiThread and shows the button again. retrying is cleared before the post rather than after the toast, so a second failure arriving in between cannot show the toast twice.

Take a view loading URL A with fallback A. Today a Timeout posts load(A, ...), which does nothing because the URL is unchanged, so the listener never hears onFailed and any retry stays pending. After the change, the fallback is rejected as equal to requestedUrl, reportFailure runs, the listener gets onFailed, and a pending retry ends with the toast and a visible tap button. Now take URL A with fallback B, answered as Ready with "text/html". Today the bitmap is cleared and nothing else happens. After the change, notifyFailure posts a load of B, because view.url is still A, and B's own failure would be reported since its fallback is null.

Some behaviour stays the same. A usable fallback is still tried at most once, because its load passes a null fallback. NotFound, Timeout and Failed keep their busy and tap handling. The GIF path and the successful Ready path are untouched. Listener keeps its three methods, so implementers elsewhere compile unchanged, and setImage, setImageBestFit and reset callers see no difference except for failures.

The changes a caller would notice are these: onFailed now also fires for refused content types and oversized downloads, and for fallbacks that cannot be loaded. It no longer fires, and no fallback is loaded, for a URL the view has stopped showing. The toast is skipped rather than crashing when the context is not a FlipboardActivity. The class comment, the Listener comment, the observer comment in load and the comments above the refused cases and notifyFailure all describe the old behaviour, so they need updating along with the code.

A test should pin down several cases. A Ready with "text/html" and no fallback calls onFailed once. The same with a fallback starts a download of the fallback URL. A fallback equal to the URL calls onFailed rather than going silent. A Timeout delivered after load switched to another URL neither loads the old fallback nor calls onFailed. A failed retry clears retrying and leaves the tap button visible. A view built on a non-FlipboardActivity context survives a failed retry without throwing.

@@ -6,8 +6,10 @@
  * main thread through runOnMainThread or postOnMainThread. The fields url, image, download,
  * downloadObserver, busy and tapVisible are shared between those threads and guarded by
  * synchronizing on the view. Page visibility and offset feed getDownloadPriority, so nearer pages
- * download first, and detaching or reset releases the download. On timeout, failure or not found,
- * the observer loads the fallback URL once before reporting failure to the Listener.
+ * download first, and detaching or reset releases the download. On timeout, failure, not found or
+ * a refused download (not an image, or over the size limit), the observer loads a usable fallback
+ * URL once before reporting failure to the Listener, and ignores failures of a URL the view no
+ * longer shows.
  */
 package flipboard.gui;
 
@@ -51,8 +53,9 @@
 
     /**
      * Callbacks driven by the download observer. onDownloadStatus fires for every status before it
-     * is handled, onFailed only when no fallback URL remains, and onImageLoaded can receive null
-     * from setListener when the view is marked recycled.
+     * is handled, onFailed only when no usable fallback URL remains and the view still shows the
+     * URL that failed, and onImageLoaded can receive null from setListener when the view is marked
+     * recycled.
      */
     public interface Listener {
         void onFailed();
@@ -393,8 +396,10 @@
                 // A null size hint is passed when the Image is unknown or has no dimensions.
                 bitmapView.setSize(getOriginalSize());
                 download = DownloadManager.instance.getDownload(url, false, false);
-                // The observer captures fallbackUrl from this call; it is created for each new URL
-                // and stays current only while it is still stored in downloadObserver.
+                // The observer captures the requested URL and fallbackUrl from this call; it is
+                // created for each new URL. Failure handling compares the requested URL with the
+                // view's url, so failures made stale by a newer load or a reset are ignored.
+                final String requestedUrl = url;
                 downloadObserver = new Download$Observer() {
                     @Override
                     public final void onNotify(Object downloadRef, Object statusRef, Object dataRef) {
@@ -474,19 +479,21 @@
                                     view.bitmapView.loadGif(download, view.getOriginalSize());
                                 } else {
                                     // A null content type passes this check; only a known
-                                    // non-image type is refused, and its download is released
-                                    // here.
+                                    // non-image type is refused, its download is released here
+                                    // and the refusal is handled like any other failure.
                                     if (contentType != null && !contentType.startsWith("image/")) {
                                         download.release();
                                         view.onHandleReady(null, "bad ctype: "+contentType, true);
+                                        notifyFailure();
                                         break;
                                     }
                                     long size = data.getContentLength();
                                     // The limit is 10 MiB, 10,485,760 bytes, taken from the
-                                    // reported content length.
+                                    // reported content length; a larger download is a failure.
                                     if (size > 10*1024*1024) {
                                         download.release();
                                         view.onHandleReady(null, "too big: "+size, true);
+                                        notifyFailure();
                                         break;
                                     }
                                     // The second argument is the inverse of the bitmap view's
@@ -502,32 +509,58 @@
                         }
                     }
 
-                    // With a fallback URL, the fallback is loaded on the main thread and its own
-                    // fallback is null, so at most one fallback is tried. Without one, the
-                    // listener hears onFailed, and a user retry ends with a toast that depends on
-                    // connectivity. The toast casts the context, so it must be a
-                    // FlipboardActivity.
+                    // A usable fallback URL (http, and not the URL that just failed) is loaded on
+                    // the main thread with a null fallback of its own, so at most one fallback is
+                    // tried. It is skipped when the view no longer shows the failed URL, so a late
+                    // failure cannot replace a newer picture. Without a usable fallback the
+                    // failure is reported.
                     private void notifyFailure() {
-                        if (fallbackUrl != null) {
+                        final FLImageView view = FLImageView.this;
+                        if (fallbackUrl != null && fallbackUrl.startsWith("http") && !fallbackUrl.equals(requestedUrl)) {
                             FlipboardManager.instance.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FLImageView.this.load(fallbackUrl, FLImageView.this.image, FLImageView.this.focusPoint, null);
+                                    synchronized (view) {
+                                        if (isCurrent()) {
+                                            view.load(fallbackUrl, view.image, view.focusPoint, null);
+                                        }
+                                    }
                                 }
                             });
                         } else {
-                            FLImageView view = FLImageView.this;
-                            if (view.listener != null) {
-                                view.listener.onFailed();
-                            }
-                            if (view.retrying) {
-                                if (NetworkManager.instance.isConnected()) {
-                                    FLToast.showAlertToast((FlipboardActivity) view.getContext(), view.getContext().getString(R.string.image_loaded_failed));
-                                } else {
-                                    FLToast.showAlertToast((FlipboardActivity) view.getContext(), view.getContext().getString(R.string.image_not_in_cache));
+                            reportFailure();
+                        }
+                    }
+
+                    // True while the view still shows the URL this observer was made for; a newer
+                    // load or a reset changes the view's url.
+                    private boolean isCurrent() {
+                        synchronized (FLImageView.this) {
+                            return requestedUrl.equals(FLImageView.this.url);
+                        }
+                    }
+
+                    // The listener hears onFailed only for the URL the view still shows. A user
+                    // retry ends with a toast that depends on connectivity, shown on the main
+                    // thread, where the tap button is also refreshed so the user can try again.
+                    private void reportFailure() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        final FLImageView view = FLImageView.this;
+                        if (view.listener != null) {
+                            view.listener.onFailed();
+                        }
+                        if (view.retrying) {
+                            final int messageId = NetworkManager.instance.isConnected() ? R.string.image_loaded_failed : R.string.image_not_in_cache;
+                            view.retrying = false;
+                            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showFailureToast(messageId);
+                                    view.updateTap();
                                 }
-                                view.retrying = false;
-                            }
+                            });
                         }
                     }
                 };
@@ -690,12 +723,23 @@
      */
     final synchronized void retry() {
         if (!NetworkManager.instance.isConnected()) {
-            FLToast.showAlertToast((FlipboardActivity) getContext(), getContext().getString(R.string.image_not_in_cache));
+            showFailureToast(R.string.image_not_in_cache);
         } else {
             retrying = true;
             if (downloadObserver != null) {
                 downloadObserver.setPriority(getDownloadPriority(bitmapView.pageOffset));
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The alert toast needs a FlipboardActivity, so views hosted in any
+     * other context skip the toast instead of failing on the cast.
+     */
+    private void showFailureToast(int messageId) {
+        Context context = getContext();
+        if (context instanceof FlipboardActivity) {
+            FLToast.showAlertToast((FlipboardActivity) context, context.getString(messageId));
         }
     }
 
